The nutrition facts screen shows every nutrient row at once. Sub-nutrients such as "of which sugars" sit indented under their main nutrient, but a member cannot fold them away, so a long list is hard to scan when only the main values matter.

Each main nutrient that has deeper rows right below it should be tappable to hide or show those rows. It should carry a visible open or closed marker. A closed group should stay closed when the list reloads after a token refresh and when the screen is recreated. With nothing folded, the screen should look as it does today, apart from the markers.

Today setLayout walks nutritionInfoArrayList and inflates one nutrition_information_row per entry. The level in nivel drives only the look. A null level counts as 1. Each level above the first adds 12 dp of left padding, and levels of 1 and below are bold. Nothing reacts to a tap, and every row stays visible. The hierarchy the server sends, a main nutrient followed by deeper entries, therefore exists only as indentation. The member has no way to use it to shorten the list.

The data already holds everything needed to fold groups. The rows arrive in server order, and a deeper entry follows its parent. An entry's children are the entries that come right after it with a greater nivel. Its group ends at the first entry whose nivel is equal to or lower than its own. So I can work out collapsing purely from positions and levels, with no new field from the server and no change to the request or the parsing.

I decide whether a row is a group with a small check. The row is a group if the next entry exists and its level is greater than the row's own. Only such rows get a click listener and a marker. Leaf rows keep exactly the text they have now. I move the null-to-1 rule into a helper so that setLayout, the group check and the visibility pass all read the level the same way. I also move the label rule, unit in brackets unless it is empty or the text "null", into a helper. That helper appends " \u25BE" for an open group and " \u25B8" for a closed one. The marker goes after the name, not before it, so the indentation of a group row and its sibling leaf rows stays aligned.

To decide which rows to hide, I make one forward pass that tracks the level of the closed group I am currently inside. The level starts at Integer.MAX_VALUE, which means I am inside no closed group. A row deeper than that level is set to GONE, and the tracked level stays as it is. Any other row means I have left the closed subtree. I reset the level, make the row VISIBLE, refresh its label if it is a group, and record its level if that group is closed. Nested groups come out right without extra work. A closed group inside a closed group is hidden anyway. A closed group inside an open group hides only its own children. Because the same pass rewrites the labels of visible groups, the markers always agree with the stored state.

I need to choose what identifies a closed group. The position of the entry is fragile, because a reload after a token refresh rebuilds the list and may return a different order or count. The description is what the member sees and taps, so I keep a HashSet of descricao values. If two groups ever share a name, one tap folds both. I accept that; it only matters if the server sends two parents with the same name. A name that stops being a group after a reload simply stays in the set with no effect.

The set lives on the fragment instance. It therefore survives the view being destroyed and rebuilt while the fragment sits on the back stack. For a real recreation of the fragment, I save the set into the outState bundle as a string list in onSaveInstanceState. onCreateView reads it back right after importarAssets, before the request starts. The first setLayout after the answer arrives then already knows which groups to close. The bundle key is private to this screen and nothing else reads it.

I considered building a fresh listener that captures the child views at inflate time, so a tap would hide exactly those children. That breaks for nested groups. The outer listener would have to know the inner group's state when it reopens, or it would show children of a group that is still closed. One shared pass over a list of row views, kept in the same order as nutritionInfoArrayList, avoids that. The tap handler only flips the description in the set and calls the same pass that setLayout runs at the end. The row views go into a list field that setLayout clears together with removeAllViews. A reload can therefore never leave stale views in it. The pass also stops at the shorter of the two lists, just to be safe.

Here is an example with Carbohydrates at level 1 in g, "of which sugars" at level 2 in g, and Fat at level 1 in g. Today the screen shows "Carbohydrates (g)" in bold, "of which sugars (g)" indented by 12 dp, and "Fat (g)" in bold, and tapping does nothing. With the new lines the first row reads "Carbohydrates (g) ▾", and the other two rows are unchanged. One tap puts "Carbohydrates" into the set and hides the sugars row. The label becomes "Carbohydrates (g) ▸", and Fat stays visible, because its level of 1 is not greater than the tracked level of 1. A second tap removes the name from the set and brings the sugars row back.

A nested case is Fat at level 1, "of which saturates" at level 2, a level-3 entry under that, and then Protein at level 1. If I close "of which saturates", only the level-3 row hides. If I then also close Fat, both deeper rows hide. If I reopen Fat, "of which saturates" comes back still marked closed, and its child stays hidden. That is the behaviour I want.

Some edge cases. An empty list still shows textViewNoInfo and builds no rows. The visibility pass then has nothing to do. The last entry can never be a group, because the check requires a following entry. Two consecutive level-1 entries produce no groups. A negative or zero level does not behave like level 1 for grouping, because a following level-1 entry is strictly greater and makes a group. That differs from the existing padding and bold rules, which treat those levels like the first one.

Values, padding, typeface and row order are all unchanged, and so is the request. So are the token refresh path in onTokenChange and the way the fragment is opened from step 2 of the food plan. That caller only builds the fragment with its arguments and relies on nothing I touch. The first load looks the same as before apart from the markers on group rows, because the set starts empty.

The comments need mending. The class header should say that groups can be folded and that the folded state survives reloads and recreation. The note on nutritionInfoArrayList currently says only setLayout reads it, which is no longer true. The setLayout javadoc should describe the marker and the tap. The inline comment on the description text should mention the marker. The null-level comment moves with the rule into its helper.

A test should pin several things down. Group rows appear only where the next entry is deeper. The markers match the set. Tapping a group hides exactly its subtree, including nested levels, and restores it with any closed inner groups still closed. After a repeated request triggered by onTokenChange, the same descriptions stay closed. Saving and restoring the instance state keeps the closed groups. A list without deeper levels renders exactly as before, with no click listeners.

@@ -5,7 +5,8 @@
  * the non-zero ids and the option id. A successful answer is parsed into nutritionInfoArrayList,
  * and setLayout rebuilds one row per entry from that list. A JSON status outside 200..299 starts a
  * token refresh; onTokenChange repeats the request when a token is generated, and otherwise logs
- * the member out.
+ * the member out. A nutrient directly followed by deeper levels can be tapped to hide or show
+ * them; the hidden groups are kept by description across reloads and recreation of the screen.
  */
 package com.belvidex.village.foodplan;
 
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
 public class VirtualGymNutritionInformationFragment extends Fragment implements TokenObserver {
 
     /**
+     * Bundle key of the descriptions of the closed nutrient groups.
+     */
+    private static final String STATE_COLLAPSED = "collapsedNutrients";
+
+    /**
      * Set in onCreateView from getActivity and used for every dialog, string lookup and request.
      */
     MainActivity mainActivity;
@@ -74,10 +81,19 @@
     private TextView textViewName;
     private TextView textViewNoInfo;
     private LinearLayout linearLayoutNutritionInfo;
-
-    /**
-     * Replaced on each successful answer and read only by setLayout, so a repeated request does
-     * not duplicate rows.
+    /**
+     * The rows built by setLayout, in the same order as nutritionInfoArrayList.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    /**
+     * Descriptions of the nutrients whose deeper rows the member has hidden. Kept by the fragment
+     * and in its saved state, so a reload or a recreated view shows the same groups closed.
+     */
+    private final HashSet<String> collapsedDescricoes = new HashSet<>();
+
+    /**
+     * Replaced on each successful answer and read by setLayout and by the row visibility pass, so
+     * a repeated request does not duplicate rows.
      */
     ArrayList<NutritionInfo> nutritionInfoArrayList;
 
@@ -86,6 +102,12 @@
         View v = inflater.inflate(R.layout.nutrition_information, container, false);
         mainActivity = (MainActivity) getActivity();
         importarAssets(v);
+        // Groups closed before the fragment was recreated stay closed once the list is loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null)
+                collapsedDescricoes.addAll(saved);
+        }
         // Without arguments every id stays 0, and the request carries only numSocio and
         // idOpcoesRefeicoes as 0.
         if (getArguments() != null) {
@@ -204,22 +226,26 @@
 
     /**
      * One row per nutrient; a nutrient of a higher level (for example "of which sugars" under
-     * carbohydrates) is indented and not bold.
+     * carbohydrates) is indented and not bold. A nutrient directly followed by a deeper level is a
+     * group: it gets an open or closed marker after its name and hides or shows its deeper rows
+     * when tapped.
      */
     private void setLayout() {
         // Old rows are removed first, so a reload replaces the list instead of adding to it.
         linearLayoutNutritionInfo.removeAllViews();
+        rowViews.clear();
         // The no-information text shows only for an empty list; with any rows it is hidden.
         textViewNoInfo.setVisibility(nutritionInfoArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
-        for (NutritionInfo info : nutritionInfoArrayList) {
+        for (int i = 0; i < nutritionInfoArrayList.size(); i++) {
+            final NutritionInfo info = nutritionInfoArrayList.get(i);
             View row = inflater.inflate(R.layout.nutrition_information_row, linearLayoutNutritionInfo, false);
             TextView textViewDescricao = row.findViewById(R.id.textViewDescricao);
-            // Level 1 is used when the level is null.
-            int nivel = info.nivel == null ? 1 : info.nivel;
+            int nivel = levelOf(info);
+            boolean hasChildren = hasChildren(i);
             // Example: "Energy" with unit "kcal" shows "Energy (kcal)"; an empty unit or the text
-            // "null" leaves only the name.
-            textViewDescricao.setText(info.unidade.equals("") || info.unidade.equals("null") ? info.descricao : info.descricao + " (" + info.unidade + ")");
+            // "null" leaves only the name. A group also gets its open or closed marker.
+            textViewDescricao.setText(labelFor(info, hasChildren));
             // 12 dp of indent per level above the first: level 1 gets 0, level 2 12 dp, level 3 24
             // dp; levels of 0 or below also get 0.
             textViewDescricao.setPadding(LayoutUtilities.dp2px(mainActivity, 12 * Math.max(0, nivel - 1)), 0, 0, 0);
@@ -228,8 +254,72 @@
             ((TextView) row.findViewById(R.id.textViewValorPor100)).setText(formatValue(info.valorPor100));
             ((TextView) row.findViewById(R.id.textViewValorPorcao)).setText(formatValue(info.valorPorcao));
             ((TextView) row.findViewById(R.id.textViewValorTotal)).setText(formatValue(info.valorTotal));
+            if (hasChildren) {
+                // Tapping a group flips its state and refreshes every row, so nested groups follow.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!collapsedDescricoes.remove(info.descricao))
+                            collapsedDescricoes.add(info.descricao);
+                        applyVisibility();
+                    }
+                });
+            }
             // Rows are added in the order the server sent them.
+            rowViews.add(row);
             linearLayoutNutritionInfo.addView(row);
+        }
+        // Groups closed before a reload or a recreation stay closed.
+        applyVisibility();
+    }
+
+    /**
+     * Level 1 is used when the level is null.
+     */
+    private int levelOf(NutritionInfo info) {
+        return info.nivel == null ? 1 : info.nivel;
+    }
+
+    /**
+     * A row is a group when the next entry exists and is of a deeper level.
+     */
+    private boolean hasChildren(int position) {
+        return position + 1 < nutritionInfoArrayList.size()
+                && levelOf(nutritionInfoArrayList.get(position + 1)) > levelOf(nutritionInfoArrayList.get(position));
+    }
+
+    /**
+     * The name with its unit, followed for a group by a marker pointing down when open and right
+     * when closed.
+     */
+    private String labelFor(NutritionInfo info, boolean hasChildren) {
+        String label = info.unidade.equals("") || info.unidade.equals("null") ? info.descricao : info.descricao + " (" + info.unidade + ")";
+        if (!hasChildren)
+            return label;
+        return label + (collapsedDescricoes.contains(info.descricao) ? " \u25B8" : " \u25BE");
+    }
+
+    /**
+     * Hides every row inside a closed group, down to the next row of the same or a lower level,
+     * shows all others and refreshes the markers of the visible groups.
+     */
+    private void applyVisibility() {
+        // Integer.MAX_VALUE means the current row is not inside a closed group.
+        int collapsedLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < rowViews.size() && i < nutritionInfoArrayList.size(); i++) {
+            NutritionInfo info = nutritionInfoArrayList.get(i);
+            int nivel = levelOf(info);
+            if (nivel > collapsedLevel) {
+                rowViews.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            collapsedLevel = Integer.MAX_VALUE;
+            rowViews.get(i).setVisibility(View.VISIBLE);
+            if (hasChildren(i)) {
+                ((TextView) rowViews.get(i).findViewById(R.id.textViewDescricao)).setText(labelFor(info, true));
+                if (collapsedDescricoes.contains(info.descricao))
+                    collapsedLevel = nivel;
+            }
         }
     }
 
@@ -248,6 +338,13 @@
     private void showAlertDialogMessage(String title, String message) {
         new LayoutUtilities.CustomDialog(mainActivity, title, message)
                 .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed groups are saved; the list itself is requested again.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedDescricoes));
     }
 
     @Override
